Rows of the match-history tab get their serve icon only when the app ships a drawable named after the row's sport id. Any sport without its own artwork ends up with no icon resource at all, so its rows show no serve marker. A shared default serve icon should be used when a sport-specific one is missing. Sports that have their own icon keep it.

Today getIconResourceId builds a drawable name from the sport id, such as "match_history_icon_2" for sportId 2, and passes it to Resources.getIdentifier. The Javadoc already states the weakness: getIdentifier returns 0 when no drawable of that name exists in the app package. That 0 is stored in iconResource on the row holder on every fill, and EventMatchHistoryRowViewFiller reads it. A 0 there probably means the service image shows nothing. So every sport the app supports but has not drawn an icon for loses its serve marker, and nothing in this lookup lets a generic icon stand in.

I want a second lookup that runs only when the sport-specific one fails. It asks for one shared drawable name, built from the same ICON_PREFIX so it sits beside the sport icons in the resources. I place the fallback inside getIconResourceId rather than in fillRowView and fillRowCurrentView. Both of those already get their id from this one helper, so a single change covers plain rows and current rows alike. I also keep it out of the row filler, which only consumes a ready id and should not need to know how names are built. The name uses the suffix "default" rather than a number, so it can never clash with a real sport id. The lookup still goes through getIdentifier, so a build that has no default drawable is harmless: the second call returns 0 and the result is exactly what it is today.

Two examples. A row with sportId 2 where "match_history_icon_2" exists gives that drawable's id now and will still give it, because the fallback only runs when the first id is 0. A row with sportId 99 and no "match_history_icon_99" gives 0 now. With the fallback it gives the id of "match_history_icon_default" if the app ships it, and 0 otherwise. Callers see no change in signatures. fillRowView still returns the same recycled view, and the header path is untouched. The only observable difference is iconResource on the holders for sports that lack their own icon.

The cost is one extra getIdentifier call per fill, and only for sports without a specific drawable. That is the same kind of call the method already makes, so I leave it uncached. The Javadoc of getIconResourceId has to be rewritten, because "returns 0 when no drawable of that name exists" would no longer describe the method's result. It should now say that 0 comes back only when neither drawable exists.

A test should fill a row whose sport has no dedicated icon and check the holder's iconResource. It should be the default drawable's id when that resource is present and 0 when it is absent. A second case should confirm that a sport with its own icon still gets that id, not the default. The existing recycling tests for fillRowView and fillRowCurrentView should keep passing unchanged.

@@ -25,6 +25,11 @@
 
 public class EventMatchHistoryViewFiller {
     private static final String ICON_PREFIX = "match_history_icon_";
+    /**
+     * Shared serve icon used for sports that have no drawable of their own. The suffix is not a
+     * number, so it cannot clash with a sport id.
+     */
+    private static final String DEFAULT_ICON_NAME = ICON_PREFIX + "default";
 
     /**
      * When count is 0 the header gets the "first" background, and a non-null fakeController
@@ -131,8 +136,9 @@
 
     /**
      * Builds the drawable name from the sport id, for example sportId 2 gives
-     * "match_history_icon_2". getIdentifier returns 0 when no drawable of that name exists in the
-     * app package.
+     * "match_history_icon_2". When the app package holds no drawable of that name, the shared
+     * "match_history_icon_default" drawable is used instead, so sports without their own artwork
+     * still show a serve marker. 0 is returned only when neither drawable exists.
      */
     private static int getIconResourceId(EventMatchHistoryModel.Row rowToFill) {
         final int sportId = rowToFill.getEventModel().sportId;
@@ -140,7 +146,13 @@
         final Resources resources = App.getContext().getResources();
         final String packageName = App.getContext().getPackageName();
 
-        return resources.getIdentifier(drawableToFindName, "drawable", packageName);
+        final int sportIconId = resources.getIdentifier(drawableToFindName, "drawable", packageName);
+        if (sportIconId != 0) {
+            return sportIconId;
+        }
+
+        // No sport-specific icon, fall back to the shared one (still 0 if that is missing too).
+        return resources.getIdentifier(DEFAULT_ICON_NAME, "drawable", packageName);
     }
 
 
